Objects activated under a string id can only be deactivated by the object itself, during one of its own requests. Code that created them, such as a registry shutting down the entries it published, has no way to take them down by the same string id. Add a way to deactivate an object by the string it was activated with, outside any request, using exactly the same id bytes as activation.

Activation by string id turns the string into object id bytes with `stringID.getBytes()` and calls `activate_object_with_id`. The only deactivation helper is `destroy_object(ORB)`. It resolves `POACurrent` and deactivates whatever object the current request targets. Outside an upcall, `get_POA` throws `NoContext`, which is only logged. So the code that activated an object cannot deactivate it later by name. The registry code activates both `id + ".local"` and `id` on a persistent, USER_ID POA. It probably has no clean way to retract those entries except by repeating the `getBytes()` conversion itself.

I will add a public static `deactivate_object_with_stringID(POA poa, String stringID)`, declared to throw `ObjectNotActive` and `WrongPolicy`. It converts the string and calls `poa.deactivate_object(oid)`. The whole point is that the string-to-bytes rule is identical on both sides. If a caller rebuilt the bytes another way, for example with an explicit charset, the ids could differ on some platforms. Deactivation would then fail with `ObjectNotActive`, or hit the wrong object. So I am moving the conversion into one private helper, `stringID_to_oid`, and having both `activate_object_with_stringID` and the new method use it. The comment about the platform default charset moves onto that helper. The helper still calls `getBytes()` with no argument, so every id produced today stays byte-for-byte the same. That matters because persistent references already handed out depend on those ids.

I am not reusing `destroy_object` or giving it an optional id argument. It works from `POACurrent`, whose context is the request on the calling thread, and that is a different situation. It catches and logs every failure, while the new method should let the typed POA exceptions reach the caller, as the activation helpers already do. For the same reason `ObjectNotActive` propagates rather than being swallowed. `WrongPolicy` would only come from a POA without RETAIN, and `create_basic_POA` never sets a servant retention policy, so its POAs keep the default.

Take a registry POA made by `create_basic_POA(root, mgr, "registryPOA", true, true)`. `activate_object_with_stringID(poa, servant, "reg1")` activates id bytes 'r','e','g','1', just as it does now. Today, deactivating "reg1" from a shutdown hook means calling `destroy_object(orb)`, which logs a `NoContext` failure and leaves the object active. With the new method, `deactivate_object_with_stringID(poa, "reg1")` deactivates exactly that object, and a second call raises `ObjectNotActive`. After deactivation, the same string can be activated again without `ObjectAlreadyActive`.

A test should activate under a string, deactivate by the same string, and check two things: a repeat deactivation throws `ObjectNotActive`, and reactivation with the same string succeeds. A null `stringID` is not meaningful here, just as it is not for `activate_object_with_stringID`.

@@ -113,18 +113,37 @@
         }
     }
 
+    /** Convenience method for deactivating a servant that was activated with a string id,
+     * usable outside a request upcall.
+     */
+    static public void deactivate_object_with_stringID(POA poa, String stringID)
+        throws ObjectNotActive, WrongPolicy
+    {
+        // Uses the same id bytes as activate_object_with_stringID, so the string given there
+        // identifies the object here. Throws ObjectNotActive if no object with this id is
+        // active in the POA.
+        byte[] oid = stringID_to_oid(stringID);
+        poa.deactivate_object(oid);
+    }
+
     /** Convenience method for activating and enabling a servant with a POA.
      */
     static public org.omg.CORBA.Object activate_object_with_stringID(POA poa, Servant servant,
         String stringID)
         throws ServantAlreadyActive, ObjectAlreadyActive, WrongPolicy, ObjectNotActive
     {
-        // The id bytes come from the platform default charset, so the same string gives the same
-        // id on a given platform. That lets a persistent POA reissue the same reference.
-        byte[] oid = stringID.getBytes();
+        byte[] oid = stringID_to_oid(stringID);
         // Throws ObjectAlreadyActive if this id is already in use in the POA.
         poa.activate_object_with_id(oid, servant);
         org.omg.CORBA.Object obj = poa.id_to_reference(oid);
         return obj;
     }
+
+    /** Converts a string id to the object id bytes used by the POA.
+     */
+    static private byte[] stringID_to_oid(String stringID) {
+        // The id bytes come from the platform default charset, so the same string gives the same
+        // id on a given platform. That lets a persistent POA reissue the same reference.
+        return stringID.getBytes();
+    }
 }
